The idle-timeout tests should hold the app to the five minutes it promises. Today they only show that the session has ended shortly after five minutes and that one touch delays that. An app that logs people out after four minutes, or that grants only part of the time back after a touch, would still pass. Check that the session stays open right up to the limit, that a touch earns the full five minutes again, and that someone who keeps touching the screen now and then is not logged out. All existing checks must still hold.

The first test touches the home screen, moves the clock 300,001 ms in one jump, and then expects the timeout dialog and a closed session. That proves the timeout has fired by that moment. It says nothing about when it fired, because nothing is checked between the touch and the end of the jump.

The second test narrows this a little, but not enough. It touches, waits 200 s, touches again, waits 101 s and finds no dialog, then waits another 200 s and expects one. Suppose the app times out after 250 s. In the first test the dialog is up by 300,001 ms, so it passes. In the second, the touch at 200 s moves the deadline to 450 s, nothing shows at 301 s, and the dialog is there at 501 s, so it passes too. Any limit above 200 s and up to five minutes satisfies both.

There is a related gap in what a touch buys. If the second touch granted only 150 s more, the deadline would fall at 350 s. The check at 301 s would still find no dialog, and the one at 501 s would still find it. So the test shows that a touch pushes the deadline back, but not that it restores the whole five minutes. For a user this is the difference between a predictable session and one that ends early for no visible reason.

The cure is to look at both sides of the limit. In the first test I stop at 299,999 ms, require an open session, then go on by 2 ms to the same 300,001 ms that is used now. The moment of the final check does not move, so nothing that is demanded today becomes looser. With the 250 s example, the new stop at 299,999 ms finds the dialog already showing and the test fails, as it should.

The second test gets the same treatment after its 101 s check. The remaining wait becomes 199 s less one millisecond, which puts the clock 299,999 ms after the last touch, where the session must still be open. Another 2 ms take it to 300,001 ms, where the dialog must appear. Before, the dialog had until 301 s after that touch, so this end is tighter as well. In the 150 s example the dialog would have been up long before the 299,999 ms stop, and the test now fails.

A third test covers a user who keeps coming back. After the opening touch it repeats three times: wait 299,999 ms, find the session open, touch. The third round ends 899,997 ms after the start, just under fifteen minutes. An app that honoured a single later touch and then let an older deadline run would get through the second test but not through this loop. When the touches stop, a wait of 300,001 ms must bring the timeout, so the test also rejects an app whose timer dies after several restarts.

I considered simply adding more waits with literal numbers, but the limit would then be spelled out in several places and the one-millisecond margins would be hard to recognise. A named five-minute limit and a named one-millisecond step make the waits read as what they are. The second test keeps its 200 s and 101 s, since those figures are chosen to straddle the limit counted from the first touch and have their own explanation beside them.

Being open and being timed out are each two facts: whether the dialog shows and whether the user is logged in. The present tests state these pairs inline, and the second test ends by looking for the dialog only. With four checks for an open session and three for a closed one, I prefer two small helpers, so no place can forget half of the pair. The one for the timed-out state hands back the dialog, because the first test goes on to search it for the OK button. As a result the second test now also requires the user to be logged out at the end, which the first test already demands in the same situation. The messages on the session checks say which half went wrong, and that matters in a loop.

I do not test exactly 300,000 ms. Whether the timeout counts as due at that very instant is a detail of how the app schedules it, and the stated rule does not settle it. One millisecond to either side is unambiguous. The margin does assume that the app arms a timer for the deadline and does not poll now and then. A coarse poll could need longer than 2 ms after the earlier stop, so this should be confirmed when the tests are run.

It also has to be checked that nothing else ends a session within about twenty minutes of simulated time, such as a lifetime set at login; the loop probably stays clear of that, since the clock only moves when told and no request is made by the test itself. The comment at the top describes what each test shows, so it has to mention the exact limit, the full extension and the third case.

@@ -2,14 +2,16 @@
  * Drives the idle-session timeout on the home screen with Robolectric's clock, which only moves
  * when told. touch sends a touch event so the app's inactivity timer restarts, and waitFor moves
  * the clock forward and then runs the main-looper work that has come due. The first test lets the
- * timeout fire and follows the dialog's OK to login. The second shows that a touch pushes the
- * deadline back.
+ * timeout fire at its limit, not before, and follows the dialog's OK to login. The second shows
+ * that a touch pushes the deadline back by the full limit. The third shows that touches keep the
+ * session open for as long as they go on.
  */
 package com.valdenia.customer.qr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTimeoutTest {
     private static final String TIMEOUT = "Your session has timed out";
+    /** How long the screen may stay untouched. */
+    private static final Duration LIMIT = Duration.ofMinutes(5);
+    /** The margin for stopping just short of the limit or just past it. */
+    private static final Duration TICK = Duration.ofMillis(1);
 
     /** The user touches the screen. */
     private static void touch(Activity activity) {
@@ -53,16 +59,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** No timeout yet: its dialog is not showing and the user is still logged in. */
+    private static void assertSessionOpen() {
+        assertNull("timeout dialog before the limit", AppRun.showingDialogWith(TIMEOUT));
+        assertTrue("logged out before the limit", AppSession.isLoggedIn());
+    }
+
+    /** The timeout has fired: its dialog is showing and the user is logged out. */
+    private static Dialog assertTimedOut() {
+        Dialog dialog = AppRun.dialogWith(TIMEOUT);
+        assertFalse("still logged in after the timeout", AppSession.isLoggedIn());
+        return dialog;
+    }
+
     @Test
     public void idleSessionTimesOutToLogin() throws Exception {
         AppRun.server();
         HomeActivity home = HomeTest.openHome();
         touch(home);
 
-        // 300,001 ms is five minutes plus one millisecond, so the limit has just been passed.
-        waitFor(Duration.ofMillis(300_001));
-        Dialog dialog = AppRun.dialogWith(TIMEOUT);
-        assertFalse(AppSession.isLoggedIn());
+        // 299,999 ms is one millisecond short of five minutes, so nothing may have happened yet.
+        waitFor(LIMIT.minus(TICK));
+        assertSessionOpen();
+        // Two more make 300,001 ms, so the limit has just been passed.
+        waitFor(TICK.multipliedBy(2));
+        Dialog dialog = assertTimedOut();
 
         ArrayList<View> ok = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
@@ -82,13 +103,34 @@
         waitFor(Duration.ofSeconds(200));
         touch(home);
         // After this wait, 301 s have passed since the first touch but only 101 s since the last
-        // one, so no timeout is due. The next 200 s bring the time since the last touch to 301 s,
-        // and the dialog must appear.
+        // one, so no timeout is due.
         waitFor(Duration.ofSeconds(101));
-        assertNull(AppRun.showingDialogWith(TIMEOUT));
-        assertEquals(true, AppSession.isLoggedIn());
+        assertSessionOpen();
 
-        waitFor(Duration.ofSeconds(200));
-        AppRun.dialogWith(TIMEOUT);
+        // The last touch earns the full five minutes: 299,999 ms after it the session is still
+        // open, and at 300,001 ms the dialog must appear.
+        waitFor(Duration.ofSeconds(199).minus(TICK));
+        assertSessionOpen();
+        waitFor(TICK.multipliedBy(2));
+        assertTimedOut();
+    }
+
+    @Test
+    public void repeatedTouchesKeepTheSessionOpen() throws Exception {
+        AppRun.server();
+        HomeActivity home = HomeTest.openHome();
+        touch(home);
+
+        // Each touch comes one millisecond before the limit; three of them carry the session to
+        // almost 15 minutes.
+        for (int i = 0; i < 3; i++) {
+            waitFor(LIMIT.minus(TICK));
+            assertSessionOpen();
+            touch(home);
+        }
+
+        // Once the touches stop, the limit applies as before.
+        waitFor(LIMIT.plus(TICK));
+        assertTimedOut();
     }
 }
